On the review detail screen, the total worked out from the field scores comes out too low. Each weighted field score drops its fraction before the sum, so a reviewer who gives every field 83 can end up with a total well below 83, and that total is what gets submitted. Fractions should be dropped only once, from the finished sum.

A record that already has a final score must also keep showing that stored total when its field scores are filled in. Today it is replaced by a recalculated one. A field with no stored score should stay blank.

The total is rebuilt in afterTextChanged whenever a field score changes and et_score does not have focus. The loop multiplies each score by its weight and divides by 100 inside the same expression, so integer division runs once per field. The comment there admits this with its own example, where 85 at weight 33 gives 2805/100 = 28. One lost fraction is harmless, but this form has eight fields, and each one can lose almost a full point.

A full form shows how large the loss gets. Take four fields at weight 12 and four at weight 13, which add up to 100, and a score of 83 in each. A weight of 12 gives 996/100 = 9, and a weight of 13 gives 1079/100 = 10, so the present loop produces 4 times 9 plus 4 times 10, which is 76. The weighted average of eight identical scores of 83 should be 83.

If I add up the products first, the same input gives 3984 plus 4316, which is 8300, and one division by 100 gives 83. The example already in the comment, 80 at weight 40 and 90 at weight 60, gives 86 both ways because neither product has a fraction. With non-negative scores and weights, the new total is never lower than the old one.

I keep truncation for the final division and do not round to the nearest point. The present code always rounds down, and rounding up could lift a reviewer's total above the real weighted average. Dropping the fraction once removes the accumulated loss and leaves the rule otherwise as it is. The submitted value is affected too, since the submit handler reads et_score, so new submissions can carry a higher total for the same field scores. That is the purpose of the change.

The second problem is in the same watcher. The branch that rebuilds the total checks only that the changed view is not et_score and that isEtScore is false. It does not ask whether the record is already scored. loadData puts the stored finalScore into et_score and then calls loaddataConfig, which sets the field scores. Each of those setText calls fires the watcher, and the watcher overwrites the stored total.

Correcting the arithmetic alone would make this second problem worse. A record stored with 76 under the old rule would reopen showing 83, although nobody changed it and its inputs are disabled. The two corrections therefore belong together: the rebuild branch also has to require that myReviewInfo?.finalScore is null. For a scored record, filling the field scores then leaves the total alone. For an unscored record with some field scores already stored, the total is still calculated as they are filled in.

I considered setting a flag around the prefill, or writing finalScore into et_score again after loaddataConfig finishes. A flag would be one more piece of state beside isEtScore, and the second write would leave the wrong total on screen for a moment and depend on call order. The null test on finalScore already decides in loadData whether the form is editable, so using it in the watcher keeps one definition of a scored record.

The structure of the code also gets in the way. One field is described in three unrelated forms: a position in ets, an arm of the when that picks field1Weight to field8Weight, and one of eight nearly identical blocks in loaddataConfig. I want one object per field that holds its container, label, comment input, score input and weight. The total then becomes a short sum over those objects, and clearing the scores no longer needs a slice of ets with index arithmetic.

I keep ets itself, with its type and order. It is internal, so other code in the module may read it, and loadData still selects the watched inputs from it by position. Only its comment has to change, because the watchers stop slicing it. myReviewConfigBean is private and exists to supply the weights, so it can go once each field carries its own weight.

The order of assignment in loaddataConfig needs care. The present code stores the whole config before it sets any score text, because every setText triggers a recalculation over all fields that have text. If I assigned a weight and filled its field one at a time, a later field could already hold text without having a weight. That can probably happen after the activity is recreated, since the platform restores EditText contents. So all eight weights are assigned first, and only then is the first field filled.

The weights stay as strings and are parsed only for fields that have a score. A batch may define fewer than eight fields, and the weight of an unused field is probably empty or null. Parsing all eight up front would make such a config fail although the current code accepts it. A missing or malformed weight on a field that does have a score still throws, as it does now, because a silently wrong total would be worse.

The prefill has one more edge. A stored score of 0 is left blank, and I keep that. The present condition, however, lets a null score through, writes the text "null" into the box, and the rebuild then fails on Integer.parseInt. With the rebuild skipped for scored records, that text would simply stay on screen. Treating a null score like 0 leaves the box empty in both cases. A field with an empty label still keeps its layout visibility and gets no text.

The clamping in the watchers is unaffected. If a batch's weights add up to more than 100, the sum can pass 100, and the watcher on et_score still cuts it back to 100. Typing a total while et_score has focus still clears all eight field scores, and the edit path in onTextChanged does the same. The screen is opened with only an id extra, and that contract does not change.

Tests should pin down the total for the weights 12 and 13 at a score of 83, expecting 83, and keep 80 and 90 at 40 and 60 as an exact case giving 86. A second group should open a record whose finalScore differs from the weighted sum and check that et_score still shows the stored value after the config has loaded. The last cases are an unscored record with stored field scores, where the total must be calculated, and a config with empty labels and weights, which must load without an exception.

@@ -5,7 +5,8 @@
  * loaddataConfig to fetch the batch's field labels and weights and fill the visible rows. The
  * shared alertDialog stays up across both requests and is dismissed when the config request ends
  * or either request fails. The text watchers keep the total and the per-field scores consistent,
- * and isEtScore records which side the user is editing.
+ * and isEtScore records which side the user is editing. A record that already has a final score
+ * keeps showing that stored total.
  */
 package com.norvaria.by.andy.guojin.application.funcs.reviewlist
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import com.anupcowkur.reservoir.Reservoir
 import com.norvaria.by.andy.guojin.R
@@ -63,17 +65,28 @@
     internal var alertDialog: AlertDialog ?= null
     /**
      * First entry of the fetched review info; loaddataConfig reads it to prefill fields, so it
-     * must be set before that request runs.
+     * must be set before that request runs. The score watchers also read its finalScore.
      */
     internal var myReviewInfo: MyReviewInfoBean.AppendDataBean ?= null
     /**
-     * Field labels and weights for the batch; the per-field score watchers read the weights from
-     * it, so it is assigned before any score text is set.
-     */
-    private var myReviewConfigBean: ReviewConfigBean.AppendDataBean ?= null
+     * The eight configurable fields in the order field1 to field8. loaddataConfig fills them, and
+     * the score watchers read the scores and weights from them.
+     */
+    private val fieldRows: List<FieldRow> by lazy {
+        listOf(
+            FieldRow(ll_field1, tv_field1, et_field1, et_fieldscore1),
+            FieldRow(ll_field2, tv_field2, et_field2, et_fieldscore2),
+            FieldRow(ll_field3, tv_field3, et_field3, et_fieldscore3),
+            FieldRow(ll_field4, tv_field4, et_field4, et_fieldscore4),
+            FieldRow(ll_field5, tv_field5, et_field5, et_fieldscore5),
+            FieldRow(ll_field6, tv_field6, et_field6, et_fieldscore6),
+            FieldRow(ll_field7, tv_field7, et_field7, et_fieldscore7),
+            FieldRow(ll_field8, tv_field8, et_field8, et_fieldscore8)
+        )
+    }
     /**
      * Indices 0 to 7 hold et_field1 to et_field8, 8 to 15 hold et_fieldscore1 to et_fieldscore8,
-     * and index 16 holds et_score; the slices in the watchers depend on this order.
+     * and index 16 holds et_score; loadData picks the inputs to watch by this order.
      */
     internal var ets: Array<EditText> ?= null
     /**
@@ -215,7 +228,8 @@
                             et_score.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> isEtScore = hasFocus }
                             // A null finalScore means the record is not yet scored, so the form
                             // stays editable; otherwise every input is locked and the stored total
-                            // is shown.
+                            // is shown. The watchers leave that total alone when loaddataConfig
+                            // fills in the field scores.
                             if (myReviewInfo?.finalScore==null){
                                 submit_btn.visibility = View.VISIBLE
                             } else {
@@ -270,35 +284,13 @@
                     // cleared. Their own watchers then skip the recompute because isEtScore is
                     // still true, so the typed total is not overwritten.
                     if (editText == et_score&&isEtScore){
-                        ets!!.slice(IntRange(8,ets!!.size - 2)).forEach { it.setText("") }
-                    } else if (editText != et_score&&!isEtScore) {
-                        var ss = 0
-                        ets!!.slice(IntRange(8,ets!!.size - 2)).forEachIndexed{index, it ->
-                            if (!it.text.toString().isEmpty()){
-                                // Index 0 to 7 in the score slice maps to field1Weight to
-                                // field8Weight; the weights come as strings and are parsed to Int
-                                // below.
-                                val ss1: String? = when(index) {
-                                    0 -> myReviewConfigBean!!.field1Weight
-                                    1 -> myReviewConfigBean!!.field2Weight
-                                    2 -> myReviewConfigBean!!.field3Weight
-                                    3 -> myReviewConfigBean!!.field4Weight
-                                    4 -> myReviewConfigBean!!.field5Weight
-                                    5 -> myReviewConfigBean!!.field6Weight
-                                    6 -> myReviewConfigBean!!.field7Weight
-                                    7 -> myReviewConfigBean!!.field8Weight
-                                    else -> {""}
-                                }
-                                // Each term is divided by 100 on its own with integer division.
-                                // For example, 80 at weight 40 gives 32 and 90 at weight 60 gives
-                                // 54, so the total is 86; 85 at weight 33 gives 2805/100 = 28.
-                                ss += Integer.parseInt(it.text.toString())* ss1?.toInt()!! / 100
-                            }
-                        }
+                        fieldRows.forEach { it.scoreInput.setText("") }
+                    } else if (editText != et_score&&!isEtScore&&myReviewInfo?.finalScore==null) {
+                        // Only an unscored record gets here, so a stored total is never replaced.
                         // Setting the total fires et_score's watcher, but neither branch runs
                         // there, because the first branch needs focus and the second needs a
                         // different view.
-                        et_score.setText(ss.toString())
+                        et_score.setText(weightedTotal().toString())
                     }
                 }
             }
@@ -321,7 +313,7 @@
                     // Any such edit to the total also clears the eight field scores, whether or
                     // not the total has focus.
                     if (editText == et_score ){
-                        ets!!.slice(IntRange(8,ets!!.size - 2)).forEach { it.setText("") }
+                        fieldRows.forEach { it.scoreInput.setText("") }
                     }
                 }
             }
@@ -330,6 +322,19 @@
 
             }
         }
+    }
+
+    /**
+     * Adds up score times weight over every field that has a score and divides by 100 only once,
+     * so at most one fraction is dropped. For example, 85 at the weights 33, 33 and 34 gives
+     * 8500/100 = 85.
+     */
+    private fun weightedTotal(): Int {
+        var sum = 0
+        fieldRows.filter { it.scoreInput.text.toString().isNotEmpty() }.forEach {
+            sum += Integer.parseInt(it.scoreInput.text.toString()) * it.weight!!.toInt()
+        }
+        return sum / 100
     }
 
     fun loaddataConfig(){
@@ -342,78 +347,20 @@
                 .subscribe(object : Observer<ReviewConfigBean>{
                     override fun onNext(t: ReviewConfigBean?) {
                         if (t!!.resultType == 0){
-                            // Stored before any score text is set below, because each setText
-                            // fires the field score watcher, which reads the weights from it.
-                            myReviewConfigBean = t.appendData
-                            // A row is shown only if its label is non-empty; rows with empty
-                            // labels keep their layout visibility, and their weights are still
-                            // read when their score field has text.
-                            if (t.appendData.field1.isNotEmpty()){
-                                ll_field1.visibility = View.VISIBLE
-                                tv_field1.text = t.appendData.field1
-                                et_field1.setText(myReviewInfo?.field1)
-                                // A stored score of 0 is left blank rather than shown as "0", so
-                                // it adds nothing to the recomputed total.
-                                if (myReviewInfo==null||myReviewInfo?.score1 != 0){
-                                    et_fieldscore1.setText(myReviewInfo?.score1.toString())
-                                }
-                            }
-                            if (t.appendData.field2.isNotEmpty()){
-                                ll_field2.visibility = View.VISIBLE
-                                tv_field2.text = t.appendData.field2
-                                et_field2.setText(myReviewInfo?.field2)
-                                if (myReviewInfo==null||myReviewInfo?.score2 != 0){
-                                    et_fieldscore2.setText(myReviewInfo?.score2.toString())
-                                }
-                            }
-                            if (t.appendData.field3.isNotEmpty()){
-                                ll_field3.visibility = View.VISIBLE
-                                tv_field3.text = t.appendData.field3
-                                et_field3.setText(myReviewInfo?.field3)
-                                if (myReviewInfo==null||myReviewInfo?.score3 != 0){
-                                    et_fieldscore3.setText(myReviewInfo?.score3.toString())
-                                }
-                            }
-                            if (t.appendData.field4.isNotEmpty()){
-                                ll_field4.visibility = View.VISIBLE
-                                tv_field4.text = t.appendData.field4
-                                et_field4.setText(myReviewInfo?.field4)
-                                if (myReviewInfo==null||myReviewInfo?.score4 != 0){
-                                    et_fieldscore4.setText(myReviewInfo?.score4.toString())
-                                }
-                            }
-                            if (t.appendData.field5.isNotEmpty()){
-                                ll_field5.visibility = View.VISIBLE
-                                tv_field5.text = t.appendData.field5
-                                et_field5.setText(myReviewInfo?.field5)
-                                if (myReviewInfo==null||myReviewInfo?.score5 != 0){
-                                    et_fieldscore5.setText(myReviewInfo?.score5.toString())
-                                }
-                            }
-                            if (t.appendData.field6.isNotEmpty()){
-                                ll_field6.visibility = View.VISIBLE
-                                tv_field6.text = t.appendData.field6
-                                et_field6.setText(myReviewInfo?.field6)
-                                if (myReviewInfo==null||myReviewInfo?.score6 != 0){
-                                    et_fieldscore6.setText(myReviewInfo?.score6.toString())
-                                }
-                            }
-                            if (t.appendData.field7.isNotEmpty()){
-                                ll_field7.visibility = View.VISIBLE
-                                tv_field7.text = t.appendData.field7
-                                et_field7.setText(myReviewInfo?.field7)
-                                if (myReviewInfo==null||myReviewInfo?.score7 != 0){
-                                    et_fieldscore7.setText(myReviewInfo?.score7.toString())
-                                }
-                            }
-                            if (t.appendData.field8.isNotEmpty()){
-                                ll_field8.visibility = View.VISIBLE
-                                tv_field8.text = t.appendData.field8
-                                et_field8.setText(myReviewInfo?.field8)
-                                if (myReviewInfo==null||myReviewInfo?.score8 != 0){
-                                    et_fieldscore8.setText(myReviewInfo?.score8.toString())
-                                }
-                            }
+                            val config = t.appendData
+                            // All weights are set before any score text, because each setText fires
+                            // the field score watcher, which reads the weight of every scored row.
+                            listOf(config.field1Weight, config.field2Weight, config.field3Weight, config.field4Weight,
+                                config.field5Weight, config.field6Weight, config.field7Weight, config.field8Weight)
+                                .forEachIndexed { index, weight -> fieldRows[index].weight = weight }
+                            fieldRows[0].fill(config.field1, myReviewInfo?.field1, myReviewInfo?.score1)
+                            fieldRows[1].fill(config.field2, myReviewInfo?.field2, myReviewInfo?.score2)
+                            fieldRows[2].fill(config.field3, myReviewInfo?.field3, myReviewInfo?.score3)
+                            fieldRows[3].fill(config.field4, myReviewInfo?.field4, myReviewInfo?.score4)
+                            fieldRows[4].fill(config.field5, myReviewInfo?.field5, myReviewInfo?.score5)
+                            fieldRows[5].fill(config.field6, myReviewInfo?.field6, myReviewInfo?.score6)
+                            fieldRows[6].fill(config.field7, myReviewInfo?.field7, myReviewInfo?.score7)
+                            fieldRows[7].fill(config.field8, myReviewInfo?.field8, myReviewInfo?.score8)
                         }
                     }
 
@@ -430,6 +377,30 @@
                     }
 
                 }))
+    }
+
+    /**
+     * The views of one configurable field and its weight. The weight stays a string until it is
+     * needed, because a field that the batch does not use may have none.
+     */
+    private class FieldRow(val container: View, val label: TextView, val commentInput: EditText, val scoreInput: EditText) {
+        var weight: String? = null
+
+        /**
+         * Shows the row and fills it in; a row with an empty title keeps its layout visibility.
+         */
+        fun fill(title: String, comment: String?, score: Int?) {
+            if (title.isEmpty()) {
+                return
+            }
+            container.visibility = View.VISIBLE
+            label.text = title
+            commentInput.setText(comment)
+            // A stored score of 0 or a missing one is left blank, so it adds nothing to the total.
+            if (score != null && score != 0) {
+                scoreInput.setText(score.toString())
+            }
+        }
     }
 
     private inner class OnTitleBarListener: CommonTitleBar.OnTitleBarListener{
